On the posting screen, a topic or comment can be sent again while the first send is still unanswered, so two taps can publish the same text twice. When the network fails, the screen says nothing, and the writer cannot tell whether the text went out. Comments are also answered with messages about a question (提问). Allow only one post at a time, with the send button unavailable until the outcome is known. Report a network failure, let the user retry with the text intact, and word comment results as 评论. What goes to the server must stay the same.

I start from what a send does today. Both askExpert and submitCommentRequest build a body, wrap it with a service-111 header in a one-element list, turn that into JSON, frame it under code 3005 and hand it to sendRequest. Neither records that anything has been sent. When the method returns, the screen is in exactly the state it was in before the tap, with the same text in the box.

This means that a second tap before the reply goes through the whole path again. PostTopicActionClickListener calls these two methods straight on the screen, so nothing I know of on that route remembers an earlier tap. The true passed to sendRequest may bring up some kind of waiting display that blocks touches. That still has to be checked, but a rule about posting twice should not depend on a display setting in any case.

The other half of the problem is httpException, whose body is empty. If the connection drops, the writer sees neither a success nor a failure message. The natural reaction is to press send again, and that is also the moment when a duplicate is most likely, because the first request may have reached the server. So the missing state and the missing message belong together: a screen that knows a post is under way also knows when to say that it failed.

The wording is a smaller gap in the same place. The reply code accepts type 2, a topic, and type 3, a comment, yet it shows 提问成功 or 提问失败,请稍后重试 for both. Someone who has just written a comment is told about a question. Once the screen keeps the type of the post that is waiting, the right word is available everywhere, even where there is no header to read, as in the catch block or after a network failure.

I therefore keep one integer, mPendingType, instead of a plain boolean. Zero means that nothing is waiting; otherwise it holds 2 or 3. A boolean would stop the duplicates but would leave the failure paths guessing at the kind of post. mType is no substitute, because it describes how the screen was opened and not whether a request is out.

The two send methods repeat the same list, header, JSON and frame, differing only in the body object and the generic list type they pass to Gson. I could put the check into each of them, but then the rule would live in two copies that can drift apart. I prefer to move the common part into a single sendPost that takes the type, the body and the list type. Each entry point keeps its name, its own body construction and its empty-text toast, so the click listener needs no change.

The bytes on the wire must not move. The map still receives data first and header second, the Gson instance still has HTML escaping disabled, the frame is still one byte 2 followed by the JSON bytes, and each path still passes its own list type class. The local uuid in askExpert is never used by the lines that follow it, so it goes with the block it sits in.

Order matters inside sendPost. I mark the post as pending before calling sendRequest, because a failure may come back immediately, and httpException must then find something to report. If I marked it afterwards, an immediate failure would be ignored and the button would then be switched off with nothing left to switch it on again. The check at the top of sendPost also covers a call that does not come through the disabled button.

The risk of any such lock is that it never opens. A reply without a 3005 payload is dropped silently today, and so is a header with another service or type. If those replies left the post pending, the button would stay dead until the user closed the screen and lost the text. So httpCompleted releases the button for every reply that does not end in success. If an unrelated reply ever arrives in between, the worst result is that the button returns early, which is today's behaviour. I keep such replies free of any message, since claiming a failure there could be false.

Success is the one case where I do not release. The screen calls finish at that point, but its window can remain for a moment, and a button that came back then could send the same text once more. That is why the reply handling returns whether the post went through, and only a false result frees the button. The refresh flag, the result code 1000 and the call to finish stay as they are.

For httpException I go through runOnUiThread. httpCompleted shows toasts directly, so it is probably called on the main thread, and the failure callback probably is too, but that needs checking in the network layer. If the call is already on the main thread, the work runs at once and costs nothing. The handler stays quiet when no post is waiting or when the screen is finishing, so a late failure cannot contradict a success that was just shown, and a user who has cancelled is not bothered. A failure of some other request on this screen during a post would be taken for the post's own; I accept that, because I have no way here to match an exception to its request.

Take a topic with the text 你好, tapped twice before the reply. Under the present lines, askExpert runs twice and two identical requests with code 3005 leave. Under the new ones, the first call sets mPendingType to 2 and switches the button off, and a second call returns at the top of sendPost, so one request leaves. If the connection then fails, the present httpException does nothing, while the new one shows 提问失败,请稍后重试, puts the value back to 0 and enables the button with 你好 still in the box.

Now take a comment whose reply has service 111, type 3 and error 0. Today the toast reads 提问成功; with the change it reads 评论成功, and the screen closes with the same result. With error 1, today's toast is 提问失败,请稍后重试; the new one is 评论失败,请稍后重试, and the button works again. For a topic, both texts remain character for character what they are now.

Tests should pin down that two calls in a row produce a single request, for topics and for comments, and that the payload of that request equals today's. They should also cover the button state after each ending: a non-zero error, unreadable JSON, a missing payload and a network failure all enable it, while a success leaves it off. One more case is a failure that arrives with nothing pending, which must show no toast. An empty box should still give the existing empty-topic message and leave the button enabled, because that branch never reaches sendPost.

@@ -3,8 +3,10 @@
  * existing topic (submitCommentRequest), then handles the server's reply. Each send wraps a body
  * object and a service-111 header in a one-element JSON list and sends it as a request with code
  * 3005: one byte 2, then the JSON bytes. The cancel, send and text-watch listeners created in init
- * each receive this screen. httpCompleted reads the 3005 reply and closes the screen when the
- * header reports no error for type 2 or 3.
+ * each receive this screen. Only one post is under way at a time: the send button is off from the
+ * send until a reply or a network failure. httpCompleted passes the 3005 reply to handlePostReply,
+ * which closes the screen when the header reports no error for type 2 or 3; httpException tells
+ * the user about a post that failed on the network.
  */
 package com.android.dazhihui.view;
 
@@ -56,6 +58,16 @@
 	 * key, which yields 0 when that key is absent.
 	 */
 	int mType = 2;
+
+	/** Value of mPendingType while no post waits for its reply. */
+	private static final int TYPE_NONE = 0;
+	/** Type of a new topic, as reported in the reply header. */
+	private static final int TYPE_TOPIC = 2;
+	/** Type of a comment, as reported in the reply header. */
+	private static final int TYPE_COMMENT = 3;
+
+	/** Type of the post that has been sent and not yet answered, or TYPE_NONE. */
+	private int mPendingType = TYPE_NONE;
 
 	private String mStockCode = "";
 	private String mTitle;
@@ -154,39 +166,57 @@
 		
 		if (conent != null && !conent.equals("")) {
 		
-			com.google.gson.Gson gson = new com.google.gson.GsonBuilder().disableHtmlEscaping().create();
-			
-			Map<String, Object> data = new LinkedHashMap<String, Object>();
-			String uuid = Globe.deviceId;
-			// The "2" here is the type that httpCompleted accepts as a topic reply.
+			// The "2" here is the type that handlePostReply accepts as a topic reply.
 			TopicVo vo = new TopicVo("2", Globe.deviceId, Globe.userName,
 					Globe.nickName, stockCode, conent);
-			data.put("data", vo);
-			data.put("header", new HeaderField(111, Globe.systemId));
-			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(
-					1);
-			list.add(data);
-			// Gson is given the full generic list type so the map values are written with their
-			// declared structure rather than the erased Object type.
-			Type listTypeB = new PostTopicFieldListType(this).getType();
-			// HTML escaping is disabled on this Gson, so characters such as < and & in the user's
-			// text go out unescaped.
-			String json = gson.toJson(list, listTypeB);
-			// Both send paths use this same frame; the JSON is encoded with the platform default
-			// charset.
-			StructRequest sr = new StructRequest(3005);
-			// 这里是第二个字段要放的数据。
-			sr.writeByte(2);
-			// 第三个字段json串
-			sr.writeByteArray(json.getBytes());
-			Request rq = new Request(sr);
-
-			sendRequest(rq, true);
+			sendPost(TYPE_TOPIC, vo, new PostTopicFieldListType(this).getType());
 		} else {
 			Toast.makeText(this, getResources().getString(R.string.topic_empty),
 					Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Sends body as the one post under way. A call made while another post still waits for its
+	 * reply is dropped, so the same text cannot go out twice.
+	 */
+	private void sendPost(int type, Object body, Type listType) {
+		if (mPendingType != TYPE_NONE) {
+			return;
+		}
+		// HTML escaping is disabled on this Gson, so characters such as < and & in the user's
+		// text go out unescaped.
+		com.google.gson.Gson gson = new com.google.gson.GsonBuilder().disableHtmlEscaping().create();
+
+		Map<String, Object> data = new LinkedHashMap<String, Object>();
+		data.put("data", body);
+		data.put("header", new HeaderField(111, Globe.systemId));
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(1);
+		list.add(data);
+		// Gson is given the full generic list type so the map values are written with their
+		// declared structure rather than the erased Object type.
+		String json = gson.toJson(list, listType);
+		// Both kinds of post use this same frame; the JSON is encoded with the platform default
+		// charset.
+		StructRequest sr = new StructRequest(3005);
+		// 这里是第二个字段要放的数据。
+		sr.writeByte(2);
+		// 第三个字段json串
+		sr.writeByteArray(json.getBytes());
+		Request rq = new Request(sr);
+
+		// Marked before sending, so that a failure raised at once still finds the post.
+		setPendingType(type);
+		sendRequest(rq, true);
+	}
+
+	/**
+	 * Notes which type of post waits for its reply and keeps the send button off while one does.
+	 */
+	private void setPendingType(int type) {
+		mPendingType = type;
+		mSendBtn.setEnabled(type == TYPE_NONE);
 	}
 
 	/**
@@ -197,41 +227,43 @@
 
 		if (conent != null && !conent.equals("")) {
 
-			com.google.gson.Gson gson = new com.google.gson.GsonBuilder().disableHtmlEscaping().create();
-
-			Map<String, Object> data = new LinkedHashMap<String, Object>();
-			
 			// Type 3 marks a comment; mTopicId comes from the "topicid" extra and is null when no
 			// extra was supplied.
 			CommentBodyField vo = new CommentBodyField(3,Globe.deviceId,Globe.userName,Globe.nickName,mTopicId,conent);
 			
-			data.put("data", vo);
-			data.put("header", new HeaderField(111, Globe.systemId));
-			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(
-					1);
-			list.add(data);
-			Type listTypeB = new PostTopicFieldListTypeB(this).getType();
-			String json = gson.toJson(list, listTypeB);
-			StructRequest sr = new StructRequest(3005);
-			// 这里是第二个字段要放的数据。
-			sr.writeByte(2);
-			// 第三个字段json串
-			sr.writeByteArray(json.getBytes());
-			Request rq = new Request(sr);
-
-			sendRequest(rq, true);
+			sendPost(TYPE_COMMENT, vo, new PostTopicFieldListTypeB(this).getType());
 		} else {
 			Toast.makeText(this, getResources().getString(R.string.topic_empty),
 					Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	/**
+	 * Tells the user how a post ended, naming a comment as 评论 and anything else as 提问.
+	 */
+	private void showPostResult(int type, boolean succeeded) {
+		String kind = type == TYPE_COMMENT ? "评论" : "提问";
+		String text = kind + (succeeded ? "成功" : "失败,请稍后重试");
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void httpCompleted(Response response) {
-		// Replies without a 3005 payload are ignored, and the screen stays open.
-		byte[] b = response.getData(3005);
+		// Every reply but a success frees the send button, so an unusable one cannot block it for
+		// good. After a success it stays off, because the screen is closing.
+		if (!handlePostReply(response.getData(3005))) {
+			setPendingType(TYPE_NONE);
+		}
+	}
+
+	/**
+	 * Reads the reply to a post and returns true only when the post succeeded and the screen is
+	 * closing.
+	 */
+	private boolean handlePostReply(byte[] b) {
+		// Replies without a 3005 payload give no message, and the screen stays open.
 		if (b == null)
-			return;
+			return false;
 		StructResponse sr = new StructResponse(b);
 		// One is subtracted to skip the leading byte; the JSON starts at offset 1.
 		short length = (short) (b.length - 1);
@@ -250,30 +282,44 @@
 
 				// Only service 111 with type 2 (topic) or type 3 (comment) is acted on; any other
 				// header is ignored without a message.
-				if (service == 111 && (type == 2 || type == 3)) {
+				if (service == 111 && (type == TYPE_TOPIC || type == TYPE_COMMENT)) {
 					JSONObject header = object.optJSONObject("header");
 					if (header.optInt("error") == 0) {
 						Globe.mTopicRefresh = true;
-						Toast.makeText(this, "提问成功", Toast.LENGTH_SHORT).show();
+						showPostResult(type, true);
 						// Success sets the global refresh flag, returns result code 1000 to the
 						// launching screen and closes this one; a non-zero error keeps it open for
 						// a retry.
 						this.setResult(1000);
 						this.finish();
+						return true;
 					}else{
-						Toast.makeText(this, "提问失败,请稍后重试", Toast.LENGTH_SHORT).show();
+						showPostResult(type, false);
 					}
 				}
 
 			}
 		} catch (Exception e) {
-			Toast.makeText(this, "提问失败,请稍后重试", Toast.LENGTH_SHORT).show();
-		}
-
+			// No usable header here, so the waiting post tells which kind failed.
+			showPostResult(mPendingType, false);
+		}
+		return false;
 	}
 
 	@Override
 	public void httpException(Exception exception){
+		// The toast and the button need the main thread, whichever thread reports the failure.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Silent when no post waits, or when the screen is already closing.
+				if (mPendingType == TYPE_NONE || isFinishing()) {
+					return;
+				}
+				showPostResult(mPendingType, false);
+				setPendingType(TYPE_NONE);
+			}
+		});
 	}
 
 	@Override
